The jetify build step rewrites support-library names in class files in place and prints nothing. There is no way to see what it would change before it touches the files. That matters because the mapping rewrites every matching UTF-8 constant, including plain strings, and a wrong or missing table entry only shows up later as a broken build.

I want an option that walks the same directories, writes nothing, and lists each class file that would change. For each file it should show every constant as its old and new value, and finish with a total. Without the option, behaviour should stay exactly as it is.

Today main takes every command-line argument as a directory. It walks each directory for files ending in ".class", runs rewrite on the bytes, and writes the result back whenever rewrite returns non-null. rewrite copies the constant pool and sends each tag-1 entry through map. It tracks only a single boolean, changed, and returns null when that flag stays false. Nothing is printed at any point. A run either silently alters files or silently leaves them alone, and the only way to see what happened is to diff the class files afterwards, which are binary.

The gap is real because map is a blunt instrument. It applies each pair with String.replace in both slash and dot form to every UTF-8 entry, not only to class names and descriptors. A string constant that happens to contain "android.support.v4.view." is rewritten along with genuine references. The order of MAP is also load-bearing, as its own comment explains. Anyone adding a pair needs a cheap way to confirm that the specific entry wins over the broader prefix. A report of the changes, produced without writing, covers both needs.

I will add a --dry-run option. main first separates flags from directories. "--dry-run" sets a boolean, and any other argument starting with "--" raises IllegalArgumentException("unknown option " + a), so a typo cannot be walked as a directory. Everything else is collected into a list of directories. Today an argument like "--dryrun" would reach Paths.get and fail deep inside Files.walk with a confusing NoSuchFileException. Rejecting it up front is clearer. A real directory whose name starts with "--" is not a realistic input for this build step.

To report individual entries, rewrite has to say which strings it changed, not only whether one did. I will add an overload, rewrite(byte[] b, List<String[]> changes). Whenever map returns a different string, it appends a pair of the old and new string. The existing rewrite(byte[]) stays with its signature and contract and simply passes null, so any other caller keeps getting exactly what it gets today. Inside the tag-1 case, the compound assignment to changed becomes an if block that sets changed and records the pair when the list is non-null. The bytes written to out are identical in both paths.

I considered keeping rewrite unchanged and having main decode the pool a second time to find differences. That would duplicate the tag switch, including the two-slot rule for tags 5 and 6, and the two copies could drift apart. Another option is to compare the input and output arrays, but that gives no readable names. Collecting pairs where the mapping already happens is the smallest and most accurate way. It also lists entries in pool order, which matches how a class-file viewer shows them.

In the main loop, each file gets a fresh ArrayList. When rewrite returns null the loop continues, as before. Otherwise two counters grow: one for changed files and one for changed entries. With --dry-run, main prints the path, then one indented line per pair in the form "old -> new", and does not call Files.write. Without the flag, it calls Files.write as it does now and prints nothing. After all directories, a dry run prints a summary such as "3 class files, 17 entries would change". The normal run stays silent, because build scripts may rely on that and the task asks for no new output there.

Take an entry "Landroid/support/v4/view/ViewPager;". Under the present lines it becomes "Landroidx/viewpager/widget/ViewPager;" and the file is rewritten with no trace. Under the new lines without the flag, the same happens. With --dry-run, the file is left untouched and the output shows the path followed by "    Landroid/support/v4/view/ViewPager; -> Landroidx/viewpager/widget/ViewPager;". A dot-form string "android.support.v4.view.ViewCompat" is reported as "android.support.v4.view.ViewCompat -> androidx.core.view.ViewCompat". Those are exactly the kind of plain-string rewrites a reviewer wants to see.

Some edge cases. A class with no matching entries produces no output at all, because rewrite still returns null and the list stays empty. The reported count equals the number of changed UTF-8 entries, not the number of replacements inside them. A descriptor holding two old names counts once. That matches what is written, since one pool entry is one record. If no directories are given, the loop does nothing. A dry run then prints "0 class files, 0 entries would change", which is an honest answer.

The dry run still performs the full rewrite in memory, including writeUTF and the final transferTo. So a class whose mapped string would exceed the modified UTF-8 length limit fails in the dry run just as it would in a real run. That is deliberate: the dry run should fail wherever the real run would. The unknown constant pool tag exception also surfaces the same way in both modes.

Only comments need to follow the new behaviour. The header comment says main writes a file back only when some entry changed. That remains true, and I will add that with --dry-run it only lists what would change. The class Javadoc gains a sentence explaining the flag. I am leaving the existing usage sentence alone rather than rewording it.

A test should pin down three things. First, rewrite(b) and rewrite(b, list) return byte-for-byte equal arrays, or both null, for the same input. Second, the list holds exactly the changed pairs in pool order, and it stays empty for a class with nothing to map. Third, a dry run over a directory leaves every file's bytes and modification time intact. A small synthetic class with a ViewPager field descriptor, a "android.support.annotation.NonNull" string and an unrelated string is enough. It should yield two pairs, with the ViewPager pair showing the specific mapping and not the "androidx/core/view/" prefix.

The remaining parts of rewrite stay as they are: the header copy, the tag switch for non-UTF-8 entries, the index skipping for longs and doubles, and the final transferTo. MAP and map are also unchanged. The option adds reporting around the existing transformation and does not alter what a real run writes.

@@ -1,7 +1,8 @@
 /*
  * Walks each directory given on the command line and rewrites every .class file in place. rewrite
  * copies the constant pool entry by entry, sends each UTF-8 entry through map, and copies the rest
- * of the file unchanged. main writes a file back only when some entry changed.
+ * of the file unchanged. main writes a file back only when some entry changed; with --dry-run it
+ * writes nothing and only lists the files and entries that would change.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -10,7 +11,9 @@
 /**
  * Build step: rewrites the old support-library names in the class files of AARs that were published
  * for Jetifier (SmartRefreshLayout) to their androidx names, in place. Usage: java Jetify.java DIR...
- * Only the constant pool changes; each UTF-8 entry is rewritten with the table below.
+ * Only the constant pool changes; each UTF-8 entry is rewritten with the table below. With
+ * --dry-run among the arguments no file is written; each class file that would change is printed
+ * with its changed entries as "old -> new", followed by a total.
  */
 public class Jetify {
     /**
@@ -30,14 +33,35 @@
     };
 
     public static void main(String[] args) throws IOException {
-        for (String dir : args) {
+        boolean dryRun = false;
+        List<String> dirs = new ArrayList<>();
+        for (String a : args) {
+            if (a.equals("--dry-run")) dryRun = true;
+            else if (a.startsWith("--")) throw new IllegalArgumentException("unknown option " + a);
+            else dirs.add(a);
+        }
+        int changedFiles = 0;
+        int changedEntries = 0;
+        for (String dir : dirs) {
             try (var files = Files.walk(Paths.get(dir))) {
                 for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
                     byte[] in = Files.readAllBytes(p);
-                    byte[] out = rewrite(in);
-                    if (out != null) Files.write(p, out);
+                    List<String[]> changes = new ArrayList<>();
+                    byte[] out = rewrite(in, changes);
+                    if (out == null) continue;
+                    changedFiles++;
+                    changedEntries += changes.size();
+                    if (dryRun) {
+                        System.out.println(p);
+                        for (String[] c : changes) System.out.println("    " + c[0] + " -> " + c[1]);
+                    } else {
+                        Files.write(p, out);
+                    }
                 }
             }
+        }
+        if (dryRun) {
+            System.out.println(changedFiles + " class files, " + changedEntries + " entries would change");
         }
     }
 
@@ -53,6 +77,14 @@
 
     /** Returns the rewritten class, or null when nothing changed. */
     static byte[] rewrite(byte[] b) throws IOException {
+        return rewrite(b, null);
+    }
+
+    /**
+     * Like rewrite(byte[]), and also adds each changed UTF-8 entry to changes as a pair of the old
+     * and the new string, in pool order, unless changes is null.
+     */
+    static byte[] rewrite(byte[] b, List<String[]> changes) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
         ByteArrayOutputStream bos = new ByteArrayOutputStream(b.length + 256);
         DataOutputStream out = new DataOutputStream(bos);
@@ -74,7 +106,10 @@
                     // class-file UTF-8 entries.
                     String s = in.readUTF();
                     String t = map(s);
-                    changed |= !t.equals(s);
+                    if (!t.equals(s)) {
+                        changed = true;
+                        if (changes != null) changes.add(new String[] {s, t});
+                    }
                     out.writeUTF(t);
                     break;
                 case 7: case 8: case 16: case 19: case 20:
